The friend picker lets the user check any number of friends, but some callers can only accept a limited number of people, such as a cap on how many friends one post may mention. Today there is no way to tell the picker about such a cap, so the caller has to trim or reject the result after the picker has closed, which is confusing. Callers should be able to open the picker with an optional maximum. While the user is over it, the counter should show progress against that maximum and finishing should not be possible. Existing callers keep the unlimited behaviour.

The activity is a thin shell around a list fragment. The fragment reports every change in its checked set through setChooseCount. That method writes the plain number into the counter TextView and shows the finish button only when the count is above zero. onFinishClick reads the checked users from the fragment at click time, puts them under "extra_users" and returns RESULT_OK. The static showFriendsList builds the intent, passes the users who should start out checked under CHECKED_USERS and starts the activity for a result. Nothing in this path knows of an upper bound, so a caller that can take only a few users gets back whatever the user picked.

The natural place for a bound is the launching intent, next to CHECKED_USERS. I add a second public extra key, MAX_COUNT, and read it once in onCreate right after injection into a maxCount field. The default is 0, and any value of zero or below means no limit. This matters for compatibility. One caller builds its intent by hand with setClass and never passes the new extra. The other calls the three-argument showFriendsList. Both must behave exactly as today, and with a default of 0 they do.

For the launcher, the three-argument showFriendsList stays as it is in signature and becomes a one-line delegation to a new four-argument form that also takes maxCount. The four-argument form holds the intent building that lives in the old method today, plus a putExtra of the limit. I considered putting the limit in a setter on the fragment instead, but the fragment is created inside initFragment with no arguments, and the bound belongs to whoever opens the screen. The intent also survives when the activity is recreated, so an intent extra is the better home than a field set from outside.

The picker cannot stop the fragment from checking an extra row, because checking happens inside the fragment and this class only hears about it afterwards through setChooseCount. So the feature is enforced where this activity has control: what the counter shows and whether finishing is allowed. When a limit is set, setChooseCount renders the text as count + "/" + maxCount, for example "2/5". Without a limit it keeps String.valueOf(count). The finish button is visible only when the count is above zero and not over the limit. Two small private helpers, hasLimit and isOverLimit, keep the condition readable. isOverLimit is false whenever there is no limit, so the visibility rule without a limit reduces to exactly the present count > 0.

As a worked example with the unlimited path, showFriendsList(this, code, users) opens the picker and the fragment later reports 3. Today the counter shows "3" and the button is visible. After the change maxCount is 0, hasLimit is false, the text is still "3" and the button is still visible. With a limit, showFriendsList(this, code, users, 5) and a report of 3 give "3/5" and a visible button. A report of 6 gives "6/5", and the button is gone until the user unchecks one. A report of 0 still hides the button, as before.

Hiding the button alone is not quite enough. setChooseCount is only as current as the fragment's last call, and the click handler already reads getCheckedDatas at click time instead of trusting the counter. So onFinishClick gets the same treatment. It checks the size of the fragment's checked list against the limit. If the list is over the limit, it refreshes the counter through setChooseCount with that size, which also hides the button, and returns without setting a result or finishing. Otherwise it proceeds exactly as now, under the same "extra_users" key with RESULT_OK. I call getCheckedDatas once for the size and again for the extra instead of introducing a typed local. Its exact generic return type is probably ArrayList<UserExtInfo>, but the putParcelableArrayListExtra call is the only usage I rely on, and .size() works for any list.

The back button is untouched. Cancelling is always allowed, whatever the count, and it still returns RESULT_CANCELED with no data.

A few edge cases. Pre-checked users passed in through CHECKED_USERS may already exceed the limit. In that case the counter shows something like "7/5" as soon as the fragment reports, and the user has to uncheck before finishing. I think that is right, because silently dropping some of the caller's own selection would be worse. A negative maxCount is treated like zero, so it means no limit, and no caller can accidentally make the screen impossible to finish. The limit is read from the intent in onCreate, so a recreated activity gets the same value back without any saved-state handling.

The header comment says the finish button shows "only while the count is above zero". That is no longer the whole rule, so I rewrite it to mention the optional maximum and the counter format. The new constant gets a short javadoc, and so does the new launcher overload. The existing javadoc on CHECKED_USERS about the result using a different key stays true. The comment in onFinishClick about click-time reading also stays true.

A test should pin down the following. Launching without the extra, or with 0, gives the plain number and the old visibility rule. With a limit of 5 and counts 0, 5 and 6, the results are "0/5" with the button hidden, "5/5" with it visible, and "6/5" with it hidden, so a count equal to the limit is allowed. Clicking finish while the fragment holds more users than the limit leaves the activity running with no result set. The three-argument showFriendsList must produce an intent with a MAX_COUNT of 0 and the same CHECKED_USERS list as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends in FriendListFragment and returns the picks to the caller that opened
- * it through showFriendsList. setChooseCount updates the counter and shows the finish button only
- * while the count is above zero. Finish returns RESULT_OK with the checked users under
- * extra_users; back returns RESULT_CANCELED with no data.
+ * it through showFriendsList. The caller may pass a maximum number of users; zero or less means no
+ * limit. setChooseCount updates the counter, shown as count/max when a limit is set, and shows the
+ * finish button only while the count is above zero and not over the limit. Finish returns RESULT_OK
+ * with the checked users under extra_users, unless more users than the limit are checked; back
+ * returns RESULT_CANCELED with no data.
  */
 package com.valrono.prirenix.activity;
 
@@ -35,12 +37,18 @@
 	 * Extra key for the users passed in; the result uses a different key, extra_users.
 	 */
 	public static final String CHECKED_USERS = "checkedUser";
+	/**
+	 * Optional extra limiting how many users may be checked; zero, less or absent means no limit.
+	 */
+	public static final String MAX_COUNT = "maxCount";
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_list_activity_layout);
 		ViewUtils.inject(this);
+		maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
 		setTitleTv();
 		initFragment();
 	}
@@ -50,12 +58,24 @@
 	}
 
 	public void setChooseCount(final int count) {
-		chooseCount.setText(String.valueOf(count));
-		if(count > 0){
+		if(hasLimit()){
+			chooseCount.setText(count + "/" + maxCount);
+		}else{
+			chooseCount.setText(String.valueOf(count));
+		}
+		if(count > 0 && !isOverLimit(count)){
 			view.setVisibility(View.VISIBLE);
 		}else{
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean hasLimit() {
+		return maxCount > 0;
+	}
+
+	private boolean isOverLimit(final int count) {
+		return hasLimit() && count > maxCount;
 	}
 
 	private void initFragment(){
@@ -72,6 +92,11 @@
 
 	@OnClick(R.id.finish_btn)
 	public void onFinishClick(View view){
+		int checkedCount = fragment.getCheckedDatas().size();
+		if(isOverLimit(checkedCount)){
+			setChooseCount(checkedCount);
+			return;
+		}
 		Intent intent = new Intent();
 		// getCheckedDatas is read at click time, so the result holds whatever is checked when
 		// finish is pressed.
@@ -84,9 +109,18 @@
 	 * Opens the picker with checkedUsers already checked.
 	 */
 	public static void showFriendsList(Activity activity, int requestCode, ArrayList<UserExtInfo> checkedUsers) {
+		showFriendsList(activity, requestCode, checkedUsers, 0);
+	}
+
+	/**
+	 * Opens the picker with checkedUsers already checked and at most maxCount users allowed at
+	 * finish; a maxCount of zero or less means no limit.
+	 */
+	public static void showFriendsList(Activity activity, int requestCode, ArrayList<UserExtInfo> checkedUsers, int maxCount) {
 		Intent intent = new Intent();
 		intent.setClass(activity, FriendsListActivity.class);
 		intent.putParcelableArrayListExtra(CHECKED_USERS, checkedUsers);
+		intent.putExtra(MAX_COUNT, maxCount);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
